A consent row can show text that belongs to another consent. When the bound item has no legal statement for the current language, the row keeps whatever purpose and "read more" link it displayed before it was recycled, while its checkbox already reports the new key. Users could therefore agree to something they never read. Each row should show only its own consent. If the current language has no statement, show the English one. If that is missing too, leave the text empty and offer no link. A statement without a usable url should not offer a link either.

The binding code treats the statement as optional but handles only the case where it exists. Everything that writes to the description and the link sits inside `statement?.let`, so a null `statement` leaves both views untouched. In a `RecyclerView` the holder is reused, which means that "untouched" is not "empty": the views still carry the text and the span from the previous bind.

The checkbox does not have this problem. Its listener is cleared, `isChecked` is set, and a new listener reports `key ?: ""` whether or not a statement was found. That makes the stale text worse than a cosmetic fault, because the two halves of the row can disagree. The visible purpose belongs to one consent, the reported key belongs to another, and a tap on the old span still hands over the url of the old statement.

A missing statement is easy to reach. Outside the Chinese branch there is exactly one lookup, `getCaseInsensitive(languageISO)`, and if that language has no entry the result is null. `UserConsentAdapter` also passes `field?.second`, so a null item is possible as well. I therefore need two things: a better chance of finding a statement, and a correct row when there is none.

Take a holder that first shows a consent with purpose "Marketing", `required` true and format "true", so its description reads "Marketing *". It is then bound to key "terms", whose item is not required and has only an "en" statement with purpose "Terms of use", while the language ISO is "de". Today the lookup for "de" gives null, the description stays "Marketing *", and the link still opens the marketing url although the checkbox reports "terms". With the new code the second lookup finds the "en" statement, the description becomes "Terms of use", and the link carries that statement's own url.

If the "terms" item has only an "fr" statement, both lookups give null under the same "de" language. Today the row again keeps "Marketing *". With the new code the description is assigned null, which a `TextView` shows as empty text, and the link is cleared and hidden. An empty row is not pretty, but it does not claim anything false about what is being agreed to.

I choose English as the second lookup because it is a predictable language for every user. Taking whichever statement comes first in the map would depend on its ordering and could show a random language. The fallback uses the same case-insensitive lookup as the primary one, so a key such as "EN" also matches. The Chinese branch already goes through `getChineseStatementOrDefault`, so I leave its choice of statement alone. That English statements are stored under "en" is probably true, given that the current lookup uses a language ISO as its key, but it should be checked against real data.

For the description, the smallest reliable repair is to assign it on every bind instead of only inside the null-safe block. An `else` branch that resets the view would also work, but then a later change could update one branch and forget the other. With a single assignment, `statement?.let` yields either the purpose or null, and both values reach the view. The asterisk rule keeps its exact condition: `required` must be true and `format` must start with "true".

The link has more state, namely its text, span, movement method and now its visibility, so I give it a private function of its own that takes a nullable url. This also covers a statement whose url is null or blank, where the present code still builds a tappable label that leads nowhere useful. After the change such a row shows its purpose but no link, and `onReadMoreClicked` no longer receives a blank url from it. Callers will notice that difference, and it is intended. I name the parameter `statementUrl` rather than `url`, because the click handler lives in a span object that probably inherits a `url` property from `URLSpan`, and the shorter name could resolve to the span's own empty url.

Hiding the link creates a recycling duty in the other direction. A holder that was bound without a link must show it again when the next consent has one, so the function sets `View.VISIBLE` at the end of the normal path as well as `View.GONE` on the empty path. I prefer `GONE` to `INVISIBLE` so that no gap remains where the link would be. The row layout should be looked at once to confirm that nothing is positioned awkwardly when the link takes no space.

The signature of `bindViewHolder` stays as it is, so `UserConsentAdapter` needs no change. Two comments do need attention. The remark about the local string that shadows `description` is no longer true once that local is gone, and the explanation of the statement lookup has to mention the second attempt. The tap on the description still toggles the checkbox, including when the description is empty.

The tests worth writing bind one holder twice. The first bind uses a complete statement, and the second uses in turn a null item, an item with only an English statement, an item with neither language, and a statement with a blank url. Each should check the description text, the link's visibility and, where a link exists, the url delivered by the span's `onClick`. A final bind with a complete statement after an empty one should prove that the link comes back.

@@ -3,7 +3,8 @@
  * purpose, marked with an asterisk when required. It builds a tappable "read more" link that hands
  * the statement url to the caller. Checkbox changes are reported as key/checked pairs. The change
  * listener is detached before the bound state is applied and reattached at the end, so applying
- * the bound state fires no checkedEvent.
+ * the bound state fires no checkedEvent. A language without a statement falls back to English, and
+ * a row without any statement is emptied, so a recycled row never shows another consent's text.
  */
 package com.dranelix.android.base.ui.viewtag.consent
 
@@ -24,6 +25,8 @@
 import com.dranelix.core.extensions.getCaseInsensitive
 import com.obrario.gdpr.pojo.Field
 
+private const val FALLBACK_LANGUAGE_ISO = "en"
+
 class UserConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val description: TextView by bind(R.id.item_description)
@@ -42,14 +45,17 @@
         val languageISO = LanguageUtils.getInstance().getLanguageIso() ?: ""
         // The Chinese check comes first and goes through GdprUtils even when consentItem is null,
         // passing null statements. Otherwise the statement is looked up by ISO key, ignoring case,
-        // and a missing item gives no statement.
+        // then by the fallback language. A missing item, or one with neither language, gives no
+        // statement.
         val statement = when {
             LanguageUtils.getInstance().isCurrentLanguageChinese() -> {
                 GdprUtils.getChineseStatementOrDefault(consentItem?.legalStatements)
             }
             consentItem != null -> {
-                consentItem.legalStatements?.getCaseInsensitive(languageISO)
-
+                consentItem.legalStatements?.let { statements ->
+                    statements.getCaseInsensitive(languageISO)
+                            ?: statements.getCaseInsensitive(FALLBACK_LANGUAGE_ISO)
+                }
             }
             else -> null
         }
@@ -62,38 +68,18 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = oldCheckedState
 
-            statement?.let {
+            // Assigned on every bind, so without a statement the previous row's purpose is cleared.
+            description.text = statement?.let {
                 // The asterisk needs both required == true and a format starting with "true". For
                 // example, format "true..." with required true gives "Purpose *".
-                val description = if(consentItem?.required == true && consentItem.format?.startsWith("true") == true) {
+                if(consentItem?.required == true && consentItem.format?.startsWith("true") == true) {
                     "${it.purpose} *"
                 } else {
                     it.purpose
                 }
-                // Qualified with this@ because the local val description above shadows the view
-                // field inside this block.
-                this@UserConsentViewHolder.description.text = description
+            }
+            bindReadMore(statement?.url, onReadMoreClicked)
 
-                val linkText = SpannableString(this@UserConsentViewHolder.link.context.getString(R.string.consent_item_read_more))
-                // The span gets an empty url because onClick is overridden and routes taps to
-                // onReadMoreClicked with statement.url.
-                val linkClickableSpan = object : TouchableURLSpan("") {
-                    override fun onClick(widget: View) {
-                        onReadMoreClicked(statement.url)
-                    }
-
-                }
-                linkClickableSpan.setUnderlineText(true)
-                // The span covers the whole label, from 0 to its length, so the full "read more"
-                // text is tappable.
-                linkText.setSpan(linkClickableSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@UserConsentViewHolder.link.setText(linkText, TextView.BufferType.SPANNABLE)
-                // LinkMovementMethod is what delivers touches on the TextView to the span's
-                // onClick.
-                this@UserConsentViewHolder.link.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            // Here description is the holder's TextView, since the local string is out of scope.
             // Toggling the box fires the listener set below, so the tap reaches checkedEvent.
             description.setOnClickListener {
                 // tapping the description toggles the checkbox
@@ -104,4 +90,29 @@
             checkbox.setOnCheckedChangeListener { _, isChecked -> checkedEvent(Pair(key ?: "", isChecked)) }
         }
     }
+
+    // Shows the "read more" link, or clears and hides it when there is no url to open.
+    private fun bindReadMore(statementUrl: String?, onReadMoreClicked: (String) -> Unit) {
+        if (statementUrl == null || statementUrl.isBlank()) {
+            link.text = null
+            link.visibility = View.GONE
+            return
+        }
+
+        val linkText = SpannableString(link.context.getString(R.string.consent_item_read_more))
+        // The span gets an empty url because onClick is overridden and routes taps to
+        // onReadMoreClicked with statementUrl.
+        val linkClickableSpan = object : TouchableURLSpan("") {
+            override fun onClick(widget: View) {
+                onReadMoreClicked(statementUrl)
+            }
+        }
+        linkClickableSpan.setUnderlineText(true)
+        // The span covers the whole label, so the full "read more" text is tappable.
+        linkText.setSpan(linkClickableSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setText(linkText, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is what delivers touches on the TextView to the span's onClick.
+        link.movementMethod = LinkMovementMethod.getInstance()
+        link.visibility = View.VISIBLE
+    }
 }
